When a known field holds an object or array instead of text, ServiceInfoMapper sets that field to null. This erases a value that was already parsed or already on the instance. Structured values for these string fields should be ignored, the way unknown fields are, so existing values survive.

Today `parseField` sends every known field through `getValueAsString(null)`. For a START_OBJECT or START_ARRAY token this returns the null default, and the setter stores it. So a structured value does not just fail to give text. It overwrites whatever the field held. In `parseServiceInfo` this matters when a key repeats within one document. It matters more through the public `parseField(Object, ...)` override, which is how LoganSquare feeds fields into an instance that may already be populated. Because `writeServiceInfo` leaves null fields out, the lost value also disappears from the output.

I want a structured value for these fields to act like an unknown key: read nothing and change nothing. The simplest way is a check on the current token at the top of `parseField`, returning early for START_OBJECT and START_ARRAY. I could instead wrap each of the four setters in a condition, but that repeats the same test four times. It would also leave the next field that gets added unprotected. JSON null and scalars are unaffected. They still go through `getValueAsString(null)`, so a numeric "servicePrice": 9.5 is still stored as "9.5", and an explicit null still clears the field, as it does now.

Returning early leaves the parser on the opening token. The loop in `parseServiceInfo` already calls `skipChildren()` after each field, so the next `nextToken` still lands on a field name. I am extending the loop's comment to say this now covers known fields too. The comment in `parseField` that says objects and arrays get the null default becomes false and has to change. Other callers of the public override probably skip children themselves, as LoganSquare-generated parent mappers do, but that still has to be checked. Tests should cover a repeated key whose second value is an array, a lone object value, and a null value still clearing the field.

Take {"serviceName":"Wash","serviceName":["x"]}. Today this gives serviceName null, and serializing writes no serviceName. With the early return it gives "Wash". Take {"servicePrice":{"amount":5}} on a fresh instance. It gives a null servicePrice both before and after, because nothing was there to keep.

@@ -50,8 +50,8 @@
                 String e = jsonParser.getCurrentName();
                 jsonParser.nextToken();
                 this.parseField(instance, e, jsonParser);
-                // Skips any nested object or array left unread, so the next nextToken lands on a
-                // field name.
+                // Skips any nested object or array left unread, including one given for a known
+                // field, so the next nextToken lands on a field name.
                 jsonParser.skipChildren();
             }
         }
@@ -60,9 +60,16 @@
     }
 
     public void parseField(ServiceInfo instance, String fieldName, JsonParser jsonParser) throws IOException {
+        // An object or array is no text value for any of these fields, so it is ignored like an
+        // unknown field and the value already held stays. The caller skips its contents.
+        JsonToken token = jsonParser.getCurrentToken();
+        if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+            return;
+        }
+
         if("serviceDesc".equals(fieldName)) {
-            // getValueAsString stores scalars as text and uses the null default for JSON null,
-            // objects and arrays. A numeric "servicePrice": 9.5 is stored as "9.5".
+            // getValueAsString stores scalars as text and uses the null default for JSON null.
+            // A numeric "servicePrice": 9.5 is stored as "9.5".
             instance.setServiceDesc(jsonParser.getValueAsString(null));
         } else if("serviceId".equals(fieldName)) {
             instance.setServiceId(jsonParser.getValueAsString(null));
